The history screen loses its edit mode whenever the fragment is recreated, for example on rotation. The title bar falls back to the delete icon while the user was in edit mode, and a fresh list fragment is put into the container in place of the one the system already restored. The edit mode is also handed to the list fragment right away, even when the list is not resumed yet and its adapter may not exist. The mode should survive recreation, keep the restored list, and reach the list only once it is ready.

Today `isModeEdit` lives only in a plain field. It starts false, and nothing writes it anywhere, so when the activity is recreated the new fragment instance starts in the viewing mode again. `processLogic` then always shows the delete icon on the right of the title bar and hides the right text. A user who rotated the device in the middle of editing sees the screen drop back to viewing without having asked for it.

The child fragment has a similar problem. `processLogic` always builds a new `NewMyHistoryListFragment` and commits a `replace` into `history_list_fragment`. After recreation the child fragment manager has probably already restored the previous list into that container while the parent was being created. The `replace` throws that restored instance away and starts a blank one, which costs work and drops whatever state the list had.

The third weakness sits in `changeTilteRightState`. It calls `mFrgHistoryList.setModeEdit(isModeEdit)` immediately. The comment there already warns that the child's `setModeEdit` uses an adapter that the child creates in its own `onResume`. For clicks this is mostly fine, because the parent is resumed when the title bar can be tapped. But once the mode has to be restored, it has to reach the child during creation, and the child is certainly not resumed then. Restoring has to come with a way to deliver the mode later.

I keep the fix inside this fragment. The mode goes into the saved instance state under a private key in `onSaveInstanceState` and is read back in `onCreate` when a bundle is present. It has to be read before the view is built, because `processLogic`, which probably runs from `createView` inside `onCreateView`, uses it to shape the title bar. The key is a private constant, so nothing outside depends on it, and this is per-screen transient state, not a stored setting.

For the title bar, the branch in `changeTilteRightState` already holds both layouts, but it is keyed on the mode before the toggle. I turn it into `applyTitleRightState`, which reads the current mode. Edit mode hides the right image and shows the right text. Viewing mode shows the right image, sets it to `icon_delete` and hides the text. `changeTilteRightState` now flips the flag first and then applies the layout, so both call sites share one mapping. `processLogic` calls the same method in place of its three hard-coded lines. For a fresh start with `isModeEdit` false the title bar comes out exactly as before. The two Chinese comments described the state before the click, so I rewrite them to describe the state being shown.

For the child, `processLogic` first asks `getChildFragmentManager().findFragmentById(R.id.history_list_fragment)`. If the result is a `NewMyHistoryListFragment`, that instance becomes `mFrgHistoryList` and no transaction runs. Otherwise the old path runs unchanged: create, `replace`, `commit`. I hold the lookup result in an `Object` local and use `instanceof` before casting. That spares an import of a particular `Fragment` class, and the cast is safe because the concrete type is checked. On a first launch the container is empty, the lookup returns null, and the code behaves as it does today.

To deliver the mode I add `syncModeToChild`. It calls `setModeEdit` only when `mFrgHistoryList` is non-null and `isResumed()`, and then clears a new `mModePending` flag. In every other case it sets the flag and does nothing more. A click while the child is ready therefore behaves as before, with the value passed straight through. A restore during creation only records that the child still owes an update.

Something has to act on that flag later. The parent's `onResume` runs before its child fragments are resumed, because the fragment dispatches resume to its child manager after its own callback returns. So calling the child from the parent's `onResume` would still be too early. I post a `Runnable` to the fragment's view instead. It runs on a later pass of the main loop, probably after the child has finished `onResume` and built its adapter. The runnable checks `mModePending` and calls `syncModeToChild` once. It never reposts itself, so if the child is still not resumed, nothing spins. The next `onResume` posts it again.

A small helper, `postModeSync`, does the posting. It runs only when the flag is set and `getView()` is non-null, and it removes an earlier queued copy before posting, so repeated resumes don't stack callbacks. `onResume` calls it after setting the title. `changeTilteRightState` calls it after `syncModeToChild`, which covers the rare click that lands before the child is ready. When delivery already succeeded the flag is clear and the helper does nothing.

Example one is a first launch with no saved state. `isModeEdit` is false, the lookup returns null, a new child is committed, and the title bar shows the delete icon. `syncModeToChild` is not called from `processLogic` because the mode is false, and the child's own default probably already means viewing mode. The first click flips the mode to true, shows the right text and, with the child resumed, calls `setModeEdit(true)` at once. A second click sends false and restores the icon. This matches the present lines.

Example two is a rotation while editing. The old instance writes true into the bundle. The new instance reads true in `onCreate`. `processLogic` finds the restored list and keeps it, then shows the right text with the icon hidden. `syncModeToChild` finds the child not resumed and sets `mModePending` to true. `onResume` posts the runnable, which then calls `setModeEdit(true)` on the now resumed child. Under the present lines the same rotation gives the delete icon, a brand-new child and a mode of false.

Some edge cases need care. If the screen is recreated in viewing mode, the bundle holds false and nothing is pending. If the view is gone when a sync would be posted, the null check skips it, and the flag stays set for the next `onResume`. The comments on `mFrgHistoryList` and `isModeEdit` become wrong: the first claimed the child is created only in `processLogic` and that the toggle dereferences it directly, and the second tied the initial value to a fixed icon. I rewrite both. The call from `NewMyUserFragment` starts this fragment through `SharedFragmentActivity.newStartFragmentActivity` with a null argument bundle and is untouched, since no public name or signature changes.

A test should pin down a few things. The title bar after recreation with a saved true mode should show the right text and hide the image. The restored child instance should be the one kept in the container, with no second list created. `setModeEdit(true)` should reach the child only after it has resumed, and only once. A fresh launch followed by two clicks should still produce true and then false with the same title-bar layouts as today.

@@ -22,18 +22,30 @@
 public class NewMyHistoryFragment extends NewBaseFragment {
 
     /**
-     * Created only in processLogic. changeTilteRightState dereferences it, so the title-bar toggle
-     * needs processLogic to have run first.
+     * Key under which the edit mode is kept in the saved instance state.
+     */
+    private static final String KEY_MODE_EDIT = "history_mode_edit";
+
+    /**
+     * Set in processLogic, either to the list the child fragment manager restored into
+     * history_list_fragment or to a newly created one. syncModeToChild skips it while it is
+     * still null.
      */
     private NewMyHistoryListFragment mFrgHistoryList;
     @InjectView(R.id.history_titleview)
     TitleView mTitleView;
 
     /**
-     * Starts false, which matches the delete icon that processLogic shows on the right of the
-     * title bar.
+     * Starts false, or with the value saved in onSaveInstanceState when the screen is recreated.
+     * processLogic shapes the right side of the title bar after it.
      */
     private boolean isModeEdit;
+
+    /**
+     * True while the child still has to receive isModeEdit because it was not resumed yet when
+     * the mode was set.
+     */
+    private boolean mModePending;
     @InjectView(R.id.history_content)
     RelativeLayout content;
     @InjectView(R.id.history_emptyview)
@@ -42,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isModeEdit = savedInstanceState.getBoolean(KEY_MODE_EDIT, false);
+        }
     }
 
     @Override
@@ -58,6 +73,15 @@
         if (mTitleView != null) {
             mTitleView.setTitle(R.string.my_record);
         }
+        // The child is resumed after this method returns, so a pending mode is delivered on a
+        // later pass of the message loop.
+        postModeSync();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODE_EDIT, isModeEdit);
     }
 
     private void showEmpty() {
@@ -89,18 +113,55 @@
     private void changeTilteRightState() {
         // Starting from false, one click hides the icon, shows the right text and sets the mode to
         // true. The child then gets true. A second click restores the delete icon and sends false.
-        if (isModeEdit) {// 此时是编辑状态，点击后要变成可播放状态
+        isModeEdit = !isModeEdit;
+        applyTitleRightState();
+        syncModeToChild();
+        postModeSync();
+    }
+
+    /**
+     * Shows the right text while in edit mode and the delete icon while not.
+     */
+    private void applyTitleRightState() {
+        if (isModeEdit) {// 编辑状态：显示右侧文字
+            mTitleView.hideRightImg();
+            mTitleView.showRightTxt();
+        } else {// 播放状态：显示删除图标
             mTitleView.showRightImg();
             mTitleView.setRightImg(R.drawable.icon_delete);
             mTitleView.hideRightTxt();
-        } else {// 此时是播放状态，点击后变成可编辑状态
-            mTitleView.hideRightImg();
-            mTitleView.showRightTxt();
-        }
-        isModeEdit = !isModeEdit;
-        // The child's setModeEdit uses its adapter, which the child creates in its own onResume.
-        mFrgHistoryList.setModeEdit(isModeEdit);
-    }
+        }
+    }
+
+    /**
+     * Hands isModeEdit to the child once it is resumed. The child's setModeEdit uses its adapter,
+     * which the child creates in its own onResume, so until then the mode stays pending.
+     */
+    private void syncModeToChild() {
+        if (mFrgHistoryList != null && mFrgHistoryList.isResumed()) {
+            mFrgHistoryList.setModeEdit(isModeEdit);
+            mModePending = false;
+        } else {
+            mModePending = true;
+        }
+    }
+
+    private void postModeSync() {
+        View view = getView();
+        if (mModePending && view != null) {
+            view.removeCallbacks(mSyncModeRunnable);
+            view.post(mSyncModeRunnable);
+        }
+    }
+
+    private final Runnable mSyncModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mModePending) {
+                syncModeToChild();
+            }
+        }
+    };
 
     @Override
     protected void initConfig() {
@@ -125,14 +186,24 @@
         // the empty view gone, although changeEmptyViewToLoaded has still been called on the empty
         // view.
         showEmpty();
-        mFrgHistoryList = new NewMyHistoryListFragment();
-        // The transaction is committed, not executed on the spot, so the child's views and adapter
-        // come into being later.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.history_list_fragment, mFrgHistoryList).commit();
-        mTitleView.showRightImg();
-        mTitleView.setRightImg(R.drawable.icon_delete);
-        mTitleView.hideRightTxt();
+        // After a recreation the child fragment manager has already put the previous list back
+        // into the container, so it is reused instead of being replaced by a fresh one.
+        Object restored = getChildFragmentManager().findFragmentById(
+                R.id.history_list_fragment);
+        if (restored instanceof NewMyHistoryListFragment) {
+            mFrgHistoryList = (NewMyHistoryListFragment) restored;
+        } else {
+            mFrgHistoryList = new NewMyHistoryListFragment();
+            // The transaction is committed, not executed on the spot, so the child's views and
+            // adapter come into being later.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.history_list_fragment, mFrgHistoryList).commit();
+        }
+        applyTitleRightState();
+        if (isModeEdit) {
+            // The child is not resumed yet, so this only marks the mode as pending for onResume.
+            syncModeToChild();
+        }
         mTitleView.hideLeftTxt();
         mTitleView.showLeftImg();
         hideEmpty();
